SpeedPitchProcessor loses audio when an input buffer does not end on a frame boundary. The leftover bytes are marked as consumed but never reach the stream, and the next buffer is then read as if it began a new frame. For stereo this can swap left and right from that point on; an odd byte count garbles the samples themselves. Input split at any byte should give the stream the same frames as unsplit input. Flush and reset must forget an unfinished frame, and one still unfinished at end of stream should be dropped, as now.

The input half of queueInput takes a short view of the buffer, divides the number of remaining samples by the stream's channel count, and copies only that many whole frames. It then advances the byte buffer by its entire remaining size. Whenever the size is not a multiple of the frame size, the difference between what is copied and what is consumed simply disappears. The caller has no sign of it, because the buffer comes back fully consumed and totalInputBytes includes the missing bytes.

The lost fragment is the smaller part of the damage. The bytes that would have completed the frame arrive at the head of the next buffer, and that buffer is read as though it started on a frame boundary. Everything in it is shifted by the size of the missing piece, and nothing in the method ever brings it back into line except another accidental misalignment.

Take stereo with two buffers of 6 and 10 bytes, which together hold four frames: L0 R0 L1, then R1 L2 R2 L3 R3. Today the first call sees three samples, copies one frame and drops L1. The second call sees five samples and copies two frames, which are R1 L2 and R2 L3, and drops R3. The stream receives three frames instead of four, and two of them have their channels exchanged.

Odd byte counts are worse. In mono, buffers of 3 and 5 bytes hold four samples. The first call copies bytes 0 and 1 and loses byte 2. The second pairs bytes 3 and 4, then 5 and 6, and loses byte 7. Both of those samples are built from the halves of different neighbours, so what reaches the stream is noise rather than shifted audio. Stereo input fed one byte at a time never produces a single frame.

One way out is to leave the unread tail in the caller's buffer by advancing its position only past whole frames. I reject that because the method currently always consumes everything, and the comment there says so outright. A caller that loops until the buffer is empty would probably spin forever on a two-byte stereo remainder, and one that refills its buffer would need to compact it first. Rejecting misaligned buffers with an exception is no better, since it turns accepted input into a failure. The processor should keep the tail itself.

So I hold the unfinished frame in a small byte array with a count of how many of its bytes are filled. The array is one frame long and is only created when a remainder first appears, so callers with aligned buffers pay for nothing beyond two comparisons. Sizing it in flush would also work, but it would tie an allocation to the configured channel count even for streams that never need it.

With held bytes present, queueInput first tops up that frame from the head of the new buffer. If the frame is then full it goes into the stream as one frame, the whole frames still in the buffer follow, and whatever is left becomes the new held fragment. The order matters: the completed frame has to be written before the rest, otherwise audio is reordered. A buffer too short to complete the frame just adds its bytes and is then empty, so the later steps find nothing to do and must not disturb the count.

For the stereo example, the first call now writes L0 R0 and holds the two bytes of L1. The second takes two bytes, writes L1 R1, and then finds 8 bytes, which are the frames L2 R2 and L3 R3. All four frames arrive in the right channels. In the mono example, byte 2 waits for byte 3, and bytes 4 to 7 give two more samples, making four in total.

Byte order needs care. The present code gets it for free, because asShortBuffer on the input uses the input's own order. A wrapped array defaults to big endian, so the view over the held frame has to adopt the order of the buffer that completes it. Buffers within one stream presumably share an order, so taking it at that moment is enough, and it avoids storing another piece of state.

Both paths into the stream need the same few steps: enlarge its input array, copy after the frames already there, and raise inputFrameCount. I put those in one helper. The argument to enlargeInputBufferIfNeeded is today only the number of new frames, so it is evidently counted on top of what is buffered; calling it once for the completed frame and again for the rest is therefore sound, provided inputFrameCount is raised in between. The array must also be read from the stream after that call, as it is now, since enlarging probably replaces it.

I keep the frame size tied to stream.channelCount rather than the processor's own field. The comment in configure says a flush is needed before new values reach a stream, so between those two calls the old stream still expects its old layout. The held array is compared with the stream's frame size before reuse, which covers a change of channel count after a flush. totalInputBytes still grows by the full size of each buffer on arrival, so its value does not change for any sequence of calls, and processStreamInput still runs once per non-empty buffer.

The other transitions have to deal with the held bytes too. A flush starts a new stream, and a fragment from before it would misalign the first buffer afterwards, so the count goes back to zero there. The comment in flush says that buffered audio is discarded by replacing the stream, which is no longer the whole story, so it needs updating. Reset also lets go of the array, in keeping with how it returns outputBuffer to the empty buffer.

At end of stream an unfinished frame can never be completed. Padding it with zeros would invent a frame in which some channels are silent, and with a split sample it would make up a value as well. It would also lengthen the output for a truncated stream compared with today. Dropping it preserves the current result for the tail, and it belongs beside the lines that already clear the stream's pending input, so that nothing stale survives once inputEnded is set.

A test should feed the same samples once as a single buffer and once cut at every possible byte position, then compare the output after end of stream, with a signal whose left and right channels differ so that a swap cannot pass unnoticed. Speed and pitch of 1 make the comparison simplest. It is worth adding single-byte buffers, a big-endian input, a flush with a fragment held, and a final fragment that never completes. Each call should also leave the input buffer with nothing remaining, because that part of the contract is meant to hold exactly as before.

@@ -16,6 +16,9 @@
 /**
  * An {@link AudioProcessor} that applies speed up, slow down, pitch increase and pitch decrease
  * to audio buffers. The processing is performed by a {@link SonicStream}.
+ *
+ * <p>Input may be split at any byte. A frame that is cut off by the end of one input buffer is held
+ * back and completed from the buffers that follow, so the stream only ever sees whole frames.
  */
 public final class SpeedPitchProcessor extends AudioProcessor {
 
@@ -40,6 +43,18 @@
     public ByteBuffer outputBuffer;
     public ShortBuffer shortBuffer;
     public ByteBuffer pendingOutput;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Start of a frame whose remaining bytes have not been queued yet. Either empty or exactly one
+     * frame long; only the first partialFrameBytes bytes are meaningful.
+     */
+    private byte[] partialFrame;
+    /**
+     * Number of bytes held in partialFrame, always less than one frame between calls.
+     */
+    private int partialFrameBytes;
 
     /**
      * Sole usable constructor.
@@ -53,6 +68,7 @@
         outputBuffer = empty;
         shortBuffer = empty.asShortBuffer();
         pendingOutput = empty;
+        partialFrame = new byte[0];
     }
 
     // AudioProcessor implementation.
@@ -61,24 +77,18 @@
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         if (inputBuffer.hasRemaining()) {
-            // The short view keeps its own position, so the byte buffer is advanced by hand
-            // afterward to mark all input as consumed.
-            ShortBuffer shortInput = inputBuffer.asShortBuffer();
-            int inputSize = inputBuffer.remaining();
-            totalInputBytes += (long) inputSize;
+            // Counted on arrival, so bytes held back for a later call are already included.
+            totalInputBytes += (long) inputBuffer.remaining();
             SonicStream stream = sonicStream;
             Objects.requireNonNull(stream);
-            int remainingSamples = shortInput.remaining();
-            int channels = stream.channelCount;
-            // Only whole frames are copied: 4096 bytes of stereo are 2048 samples, or 1024 frames,
-            // written after the frames already buffered.
-            int framesToWrite = remainingSamples / channels;
-            int samplesToWrite = channels * framesToWrite;
-            stream.enlargeInputBufferIfNeeded(framesToWrite);
-            shortInput.get(stream.inputBuffer, stream.inputFrameCount * stream.channelCount, (samplesToWrite + samplesToWrite) / 2);
-            stream.inputFrameCount += framesToWrite;
+            // The held frame precedes everything in this buffer, so it has to be written first.
+            // Together the three steps always consume the whole input buffer.
+            if (partialFrameBytes > 0) {
+                completePartialFrame(stream, inputBuffer);
+            }
+            appendWholeFrames(stream, inputBuffer);
+            holdPartialFrame(stream, inputBuffer);
             stream.processStreamInput();
-            ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
         }
         // Runs even for empty input, which is how output left in the stream after queueEndOfStream
         // gets collected; 300 stereo frames need 600 samples, or 1200 bytes.
@@ -111,6 +121,66 @@
         }
     }
 
+    /**
+     * Fills the held frame from the start of the input and writes it to the stream once it is full.
+     * If the input is too short for that, all of it is added to the held bytes.
+     */
+    private void completePartialFrame(SonicStream stream, ByteBuffer inputBuffer) {
+        int missingBytes = partialFrame.length - partialFrameBytes;
+        int bytesToCopy = Math.min(missingBytes, inputBuffer.remaining());
+        inputBuffer.get(partialFrame, partialFrameBytes, bytesToCopy);
+        partialFrameBytes += bytesToCopy;
+        if (partialFrameBytes < partialFrame.length) {
+            return;
+        }
+        // A wrapped array is big endian by default, so the order is taken from the input.
+        ShortBuffer frame = ByteBuffer.wrap(partialFrame).order(inputBuffer.order()).asShortBuffer();
+        appendFrames(stream, frame, 1);
+        partialFrameBytes = 0;
+    }
+
+    /**
+     * Writes every whole frame of the input to the stream: 4096 bytes of stereo are 2048 samples,
+     * or 1024 frames. Less than one frame is left in the input afterward.
+     */
+    private void appendWholeFrames(SonicStream stream, ByteBuffer inputBuffer) {
+        int frameBytes = BYTES_PER_SAMPLE * stream.channelCount;
+        int framesToWrite = inputBuffer.remaining() / frameBytes;
+        if (framesToWrite == 0) {
+            return;
+        }
+        appendFrames(stream, inputBuffer.asShortBuffer(), framesToWrite);
+        // The short view keeps its own position, so the byte buffer is advanced by hand.
+        ((Buffer) inputBuffer).position(inputBuffer.position() + framesToWrite * frameBytes);
+    }
+
+    /**
+     * Keeps the bytes left after the last whole frame until the next input buffer arrives.
+     */
+    private void holdPartialFrame(SonicStream stream, ByteBuffer inputBuffer) {
+        int leftoverBytes = inputBuffer.remaining();
+        if (leftoverBytes == 0) {
+            // Also the case when the input only extended a frame that is still unfinished.
+            return;
+        }
+        int frameBytes = BYTES_PER_SAMPLE * stream.channelCount;
+        if (partialFrame.length != frameBytes) {
+            partialFrame = new byte[frameBytes];
+        }
+        inputBuffer.get(partialFrame, 0, leftoverBytes);
+        partialFrameBytes = leftoverBytes;
+    }
+
+    /**
+     * Copies frames into the stream's input array, after the frames already buffered there.
+     */
+    private static void appendFrames(SonicStream stream, ShortBuffer samples, int frameCount) {
+        stream.enlargeInputBufferIfNeeded(frameCount);
+        int channels = stream.channelCount;
+        samples.get(stream.inputBuffer, stream.inputFrameCount * channels, frameCount * channels);
+        stream.inputFrameCount += frameCount;
+    }
+
     @Override
     public boolean configure(int sampleRate, int channelCount, int encoding)
             throws UnhandledFormatException {
@@ -173,6 +243,8 @@
         stream.inputFrameCount = 0;
         stream.remainingInputToCopyFrameCount = 0;
         stream.pitchFrameCount = 0;
+        // A frame still unfinished here can never be completed, so its bytes are dropped.
+        partialFrameBytes = 0;
         inputEnded = true;
     }
 
@@ -184,7 +256,9 @@
 
     @Override
     public void flush() {
-        // Discards any buffered audio by replacing the stream; outputBuffer is kept for reuse.
+        // Discards any buffered audio by forgetting the held bytes and replacing the stream;
+        // outputBuffer and partialFrame are kept for reuse.
+        partialFrameBytes = 0;
         sonicStream = new SonicStream(sampleRate, channelCount);
         sonicStream.speed = speed;
         sonicStream.pitch = pitch;
@@ -201,6 +275,8 @@
         sonicStream = null;
         outputBuffer = EMPTY_BUFFER;
         shortBuffer = outputBuffer.asShortBuffer();
+        partialFrame = new byte[0];
+        partialFrameBytes = 0;
         pendingOutput = EMPTY_BUFFER;
         totalInputBytes = 0;
         totalOutputBytes = 0;
